During external sign-in, every page load that reaches fetchAccessToken starts its own token exchange, even while an earlier one is still pending. If two of them succeed, the screen navigates back twice and can take the user past the list screen. If two fail, the user gets two failure dialogs for one sign-in.

Only one exchange should run at a time, and a sign-in should finish exactly once. A page that loads during a pending exchange must still count: if that exchange fails, try again before showing any failure. A lone failure should still show its dialog and leave the screen open.

fetchAccessToken goes straight to apiRepository.getExternalSystemToken each time it is called. The class comment says it is triggered by later page loads in the activity, and an OAuth sign-in easily has several of those: a credentials page, an approval page, perhaps a redirect or two. Nothing in the method knows whether an earlier exchange is still pending, so each page load adds an independent request whose callback acts as if it were the only one.

The success side is the worse half. The callback saves the access token and then calls onBackPressed on the activity, which the comment there describes as closing the login screen. That is right once. A second success does it again, and whether the second back press lands on a closing activity or on whatever is underneath probably depends on timing. The failure side is milder but still wrong: each failing request calls showApiErrorDialog, so overlapping failures produce several dialogs for one attempt.

The obvious remedy is a boolean that drops calls while a request is pending, but that loses information. Suppose the first later page load happens before the user has approved access. The exchange it starts is likely to be refused. If the approval page loads while that request is still pending and is simply ignored, the user sees a failure although approval has just been given, and no further page load may come to start another exchange. So a page load during a pending exchange has to be remembered, not discarded.

That gives four situations: nothing running, one running, one running with a newer page load behind it, and finished. I model them as a small private enum with one field instead of two or three booleans, because combinations such as finished and pending at once would make no sense. Cancelling the old request in favour of the new one is another option, but the server may already have handled the cancelled request, and a success could then be thrown away. Letting the running one finish and deciding afterwards is safer.

Take two page loads, A and B, where B arrives while A's request is pending and both requests succeed. Today two requests go out, the token is saved twice and onBackPressed is called twice. With the new code A moves the state from IDLE to RUNNING and sends a request, B only moves it to RUNNING_PAGE_LOADED, and A's success sets FINISHED, saves the token and goes back once. No second request is sent.

Now let A's request fail because approval came only with B. Today A's failure shows a dialog even though B's own request may succeed a moment later. With the new code the failure handler finds RUNNING_PAGE_LOADED and starts one more exchange without a dialog. If that succeeds, the screen closes and the user never sees an error. If it fails with no newer page load, the state returns to IDLE and the dialog appears once, with the same null listener, so the login screen stays open and a later page load can start again.

The retry cannot loop on its own. Starting an exchange always sets the state back to RUNNING, so each further try needs a fresh page load that arrived during the previous one. Several page loads during a single request collapse into one remembered load, which is enough because the exchange sends the same stored token and secret each time. Setting the state before calling the repository also keeps things correct if a callback were to arrive immediately. The field is not synchronised: the callbacks touch the view and the activity, so they are probably delivered on the main thread, as page load events are, but that is worth checking.

FINISHED is set before the token is saved and before the back press, so a page load arriving while the screen closes finds the sign-in already done and is ignored. The rule that fetchAccessToken may only run after the web-view data has arrived still holds, and I leave it alone. The constructor taking the view and the presenter interface keep their shape, so the factory and the module that build and provide this presenter need no change. The class comment does need to mention the single exchange and the further try, since it now undersells what a page load does.

Tests should use a fake repository that holds its callbacks. Two calls before any reply must produce one request, and a success must produce one back press, with a further call afterwards sending nothing. A failure with a second call behind it must produce a second request and no dialog. A failure on its own must show one dialog and let the next call send a new request. It is also worth pinning that three calls during one pending request lead to only one further try.

@@ -3,7 +3,9 @@
  * web-view data for the company key. On success it keeps that data and tells the view to load its
  * URL. On failure it shows a failure dialog whose dismissal navigates back. fetchAccessToken,
  * triggered by later page loads in the activity, sends the stored OAuth token and secret with the
- * company key. On success it saves the returned access token and goes back.
+ * company key. Only one such exchange runs at a time. On success it saves the returned access token
+ * and goes back, once. On failure it tries again if another page has loaded in the meantime, and
+ * otherwise shows a failure dialog.
  */
 package com.belretec.floor.activities.externalSystemLogin;
 
@@ -23,6 +25,20 @@
      * method must only run after fetchWebViewUrl has succeeded.
      */
     private ExternalSystemWebView webView;
+
+    /**
+     * How far the exchange of the OAuth token for the access token has come.
+     */
+    private enum ExchangeState {
+        IDLE,
+        RUNNING,
+        /** Running, and another page has loaded since it started. */
+        RUNNING_PAGE_LOADED,
+        /** The access token has arrived, so later page loads are ignored. */
+        FINISHED
+    }
+
+    private ExchangeState exchangeState = ExchangeState.IDLE;
 
     @Inject
     public ExternalSystemLoginPresenterImpl(ExternalSystemLoginView view) {
@@ -52,6 +68,27 @@
 
     @Override
     public void fetchAccessToken() {
+        switch (exchangeState) {
+            case IDLE:
+                requestAccessToken();
+                break;
+            case RUNNING:
+                // The running exchange may have started before the user approved the access, so
+                // this page load is remembered in case that exchange fails.
+                exchangeState = ExchangeState.RUNNING_PAGE_LOADED;
+                break;
+            case RUNNING_PAGE_LOADED:
+            case FINISHED:
+                // One remembered page load is enough, and a finished sign-in needs no more.
+                break;
+        }
+    }
+
+    /**
+     * Starts one token exchange. Only called while no other exchange is running.
+     */
+    private void requestAccessToken() {
+        exchangeState = ExchangeState.RUNNING;
         // The token and secret are taken from the webView stored by fetchWebViewUrl's success.
         getBackgroundDisposables().add(
                 apiRepository.getExternalSystemToken(
@@ -61,6 +98,7 @@
                         new ApiCallback<ExternalSystemToken>() {
                             @Override
                             public void onSuccess(ExternalSystemToken externalSystemToken) {
+                                exchangeState = ExchangeState.FINISHED;
                                 AppUtils.saveExternalToken(getView().getActivity(), externalSystemToken.getAccessToken());
                                 // Closes the login screen; the list screen's onActivityResumed
                                 // then reads the saved token.
@@ -69,10 +107,23 @@
 
                             @Override
                             public void onError(ApiException error) {
-                                // A null listener keeps the login screen open after the dialog.
-                                showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, error, null);
+                                handleExchangeFailure(error);
                             }
                         }));
+    }
+
+    /**
+     * Tries once more when a page has loaded since the failed exchange started, because the user
+     * may have approved the access in the meantime. Otherwise reports the failure.
+     */
+    private void handleExchangeFailure(ApiException error) {
+        if (exchangeState == ExchangeState.RUNNING_PAGE_LOADED) {
+            requestAccessToken();
+            return;
+        }
+        exchangeState = ExchangeState.IDLE;
+        // A null listener keeps the login screen open after the dialog.
+        showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, error, null);
     }
 
     @Override
